Two image sliders on one page interfere with each other. Each slider's inline script addresses every slider container, pagination element and navigation button in the document, so options meant for one reach the others, and a click on one slider's arrow can drive another.

Each slider should set up and control only itself, including leaving alone a slider whose automatic start is switched off. Every slider's outer element should carry its own id, unique by default. Page authors should be able to read that id or choose a fixed one, with unusable ids refused. Existing class names must stay.

The trouble is in the selectors the inline script uses. When autoInit is on, output writes a ready handler that runs new Swiper('.swiper-container', {...}), and that class is the one every slider puts on its outer div. Nothing in the string depends on which component is writing it, so the script of one slider describes all sliders in the document.

The same holds for the parts around the images. The pagination option is the bare '.swiper-pagination', and the navigation options are the bare '.swiper-button-next' and '.swiper-button-prev'. The explicit click handlers repeat the two button classes. On a page with one slider these selectors happen to be precise; with two they match elements from both.

Take two sliders on one page, the first with autoplay on at the default autoTime of 5000 and the second with its buttons shown. Today both scripts contain new Swiper('.swiper-container', {, so the first script's autoplay: 5000 is addressed to the second container as well, and the second script then addresses the first container again without it. How the library resolves being set up twice on one element is its own business, but neither slider is reliably getting the options its Java object was given.

The buttons go wrong in a similar way. If both sliders show buttons, each script binds $('.swiper-button-prev').click to all previous buttons on the page, so one click runs two handlers, each calling swipePrev on its own swiper variable. The variable itself is not the problem: it is local to the ready function, so two scripts do not overwrite each other's. Only the element lookups leak.

What is missing, then, is something in the markup that tells one slider from another. The css class that output already appends is tempting, but it is optional and two sliders on a page may well share it for styling. I prefer an id on the outer div. It leaves the class attribute exactly as it is, so stylesheets and page scripts that select by 'swiper-container' or by the caller's own class keep matching.

The id has to be there without anyone asking for it, because existing callers should gain the separation without changing their code. A static counter would give shorter values, but it restarts with the process and is not shared between servers, so a page assembled from separately fetched fragments could see the same number twice. A random UUID behind the prefix "swiper-" avoids that, and the letter at the front matters, since a UUID alone can begin with a digit, which an unescaped id selector cannot.

A generated value is awkward for anyone who writes their own script, though, because it differs for every component object. That matters most with setAutoInit(false), whose comment says the slider has to be initialised elsewhere. So I want a getter for the id and a setter for a fixed one. I call them getSwiperId and setSwiperId, which say what they identify and are unlikely to collide with anything inherited from UIComponent.

A chosen id ends up in three places: an attribute, a selector and a JavaScript string. A perfectly legal HTML id such as "a.b" would be read in a selector as id a with class b, and the slider would silently never start. Escaping separately for each context is possible, but the simpler rule is to accept a letter followed by letters, digits, hyphens or underscores. Anything else, null included, raises an IllegalArgumentException at the call that supplied it, which is much easier to trace than a slider that stays still.

With that in place every lookup in the script begins at the id. For a slider named "promo" with css class "banner", the outer element today is <div class='swiper-container banner'>; it becomes <div id='promo' class='swiper-container banner'>. The constructor call changes from new Swiper('.swiper-container', { to new Swiper('#promo', {, and the next-button option from '.swiper-button-next' to '#promo .swiper-button-next'. The click handlers use the same prefixed form.

For the inner parts I keep using selector strings and do not switch to passing element objects. The options are strings now, and a descendant selector is still a string, so I am not leaning on a different kind of argument from whichever release of the library the page loads. It does require the pagination and button elements to be written inside the outer div, which is the normal layout and worth pinning in a test. A small private helper builds these selectors, so the prefix cannot be forgotten in one of the five uses.

I leave the options themselves alone. paginationClickable stays unconditional, autoplay still writes autoTime unquoted, and the handlers still call swipePrev and swipeNext. Whether those handlers are needed alongside nextButton and prevButton is a fair question, but it depends on the library release and has nothing to do with sliders getting in each other's way.

One consequence deserves attention. A slider with autoInit false that shares a page with an automatic one is currently swept up by the other's '.swiper-container' lookup. Afterwards it is not, and a page that leaned on this by accident will have to initialise that slider itself. That is what the flag promises, so I consider it right, but it is a visible difference. I write the id in that case too, since a hand-written script is precisely what needs it.

Uniqueness of a chosen id remains the caller's job, because a component knows nothing about its neighbours. Two sliders both named "promo" would collide again, and so would one component output twice into the same page, since its id is fixed for the life of the object. Keeping it stable is deliberate: a caller may read the id first and write a script around it before output runs. Choosing an id has to happen before output, like the flags.

Tests should output two sliders with buttons and pagination shown and check that each script mentions only its own id, and that the bare '.swiper-container' selector no longer appears in either. Others should check that default ids differ between two instances, that "promo" comes back from the getter and shows up in the div and in every selector, that null, "", "2promo" and "a.b" are refused with the previous id kept, and that autoInit false yields the id but no script. Any existing check comparing the whole opening div will probably need a fixed id to stay predictable.

@@ -4,6 +4,10 @@
  * Swiper on jQuery's ready event, with options that follow the flags. The switch methods only ever
  * set their flag to true; setAutoInit is the only setter that can turn its option off. output
  * reads the flags, so they must be set before it runs.
+ *
+ * The outer element carries an id, generated unless the caller chooses one, and every selector in
+ * the inline script starts from that id. Several sliders can therefore stand on one page, each with
+ * its own options, pagination and buttons.
  */
 package site.obvoro.common.my.forms.ui.other;
 
@@ -13,8 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class UISwiper extends UIComponent {
+    /**
+     * Starts every generated id with a letter, since a UUID alone may begin with a digit and an id
+     * selector may not.
+     */
+    private static final String ID_PREFIX = "swiper-";
+    /**
+     * The id is written into an attribute, a selector and a script string, so only characters that
+     * read the same in all three are accepted.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
+    /**
+     * Stays the same for the life of the component unless setSwiperId replaces it.
+     */
+    private String swiperId = ID_PREFIX + UUID.randomUUID();
     private List<String> imageList = new ArrayList<>();
     /**
      * Boxed Booleans are unboxed in output's if tests, so setAutoInit(null) would throw there.
@@ -34,6 +55,28 @@
         super(owner);
     }
 
+    /**
+     * The id of the outer element, for page scripts or styles that address this slider only.
+     */
+    public String getSwiperId() {
+        return swiperId;
+    }
+
+    /**
+     * Replaces the generated id with a fixed one. It must be set before output runs, and keeping it
+     * unique within the page is up to the caller.
+     *
+     * @param swiperId a letter followed by any number of letters, digits, hyphens or underscores
+     * @throws IllegalArgumentException if the id is null or has any other form; the present id is
+     *                                  then kept
+     */
+    public void setSwiperId(String swiperId) {
+        if (swiperId == null || !ID_PATTERN.matcher(swiperId).matches()) {
+            throw new IllegalArgumentException("invalid swiper id: " + swiperId);
+        }
+        this.swiperId = swiperId;
+    }
+
     public Boolean isShowPagination() {
         return showPagination;
     }
@@ -78,7 +121,9 @@
     }
 
     /**
-     * Passing false leaves only the markup, so the slider has to be initialised elsewhere.
+     * Passing false leaves only the markup, so the slider has to be initialised elsewhere. The
+     * scripts of other sliders on the page do not touch it; getSwiperId gives the id by which a page
+     * script can select it.
      */
     public void setAutoInit(Boolean autoInit) {
         this.autoInit = autoInit;
@@ -86,9 +131,11 @@
 
     @Override
     public void output(HtmlWriter html) {
-        // A css class is appended after a space; for example banner gives class='swiper-container
+        // The id is written even without the inline script, so that a page script can use it. A css
+        // class is appended after a space; for example banner gives class='swiper-container
         // banner'.
-        html.println("<div class='swiper-container%s'>", Utils.isEmpty(this.getCssClass()) ? "" : " " + this.getCssClass());
+        html.println("<div id='%s' class='swiper-container%s'>", this.swiperId,
+                Utils.isEmpty(this.getCssClass()) ? "" : " " + this.getCssClass());
         html.println("<div class='swiper-wrapper'>");
         if (imageList.size() > 0) {
             for (String image : this.imageList) {
@@ -110,15 +157,16 @@
         if (this.autoInit) {
             html.println("<script>");
             html.println("$(function(){");
-            html.println("var swiper = new Swiper('.swiper-container', {");
+            // Selected by id, because every slider on the page shares the swiper-container class.
+            html.println("var swiper = new Swiper('#%s', {", this.swiperId);
             if (showPagination) {
-                html.println("pagination: '.swiper-pagination',");
+                html.println("pagination: '%s',", innerSelector(".swiper-pagination"));
             }
             // Written whether or not pagination is shown.
             html.println("paginationClickable: true,");
             if (showButton) {
-                html.println("nextButton: '.swiper-button-next',");
-                html.println("prevButton: '.swiper-button-prev',");
+                html.println("nextButton: '%s',", innerSelector(".swiper-button-next"));
+                html.println("prevButton: '%s',", innerSelector(".swiper-button-prev"));
             }
             if (autoPlay) {
                 html.println("autoplay: %s,", this.autoTime);
@@ -133,16 +181,25 @@
             if (showButton) {
                 // Explicit click handlers call swipePrev and swipeNext when navigation buttons are
                 // shown.
-                html.println("$('.swiper-button-prev').click(function () {");
+                // They are bound to this slider's own buttons only.
+                html.println("$('%s').click(function () {", innerSelector(".swiper-button-prev"));
                 html.println("swiper.swipePrev();");
                 html.println("});");
-                html.println("$('.swiper-button-next').click(function () {");
+                html.println("$('%s').click(function () {", innerSelector(".swiper-button-next"));
                 html.println("swiper.swipeNext();");
                 html.println("});");
             }
             html.println("});");
             html.println("</script>");
         }
+    }
+
+    /**
+     * Narrows a selector to elements inside this slider; for example .swiper-pagination in a slider
+     * with the id promo gives #promo .swiper-pagination.
+     */
+    private String innerSelector(String selector) {
+        return "#" + this.swiperId + " " + selector;
     }
 
     private static String escapeAttr(String text) {
